A SysInfCtrl row carries three integer keys, but the bean offers no way to treat them as the set they are. Code that walks the keys by position has to switch on the position itself. Code that looks for a row by its key values has to compare each key by hand, null handling included. equals cannot help, because it deliberately looks at sysInfCtrlId only. The bean should offer positional access to the keys, a way to set them together, and a null-safe key comparison. Existing getters, setters, equality, hashing and the serialized shape must stay unchanged.

Today the bean exposes key1, key2 and key3 only through six separate accessors, each tied to one field. The comment on the fields states the design plainly: the keys are nullable Integers, they are not range checked, and none of them takes part in equals or hashCode. Two instances with the same sysInfCtrlId but different keys are equal. That rule is right for identity, since the id is the row's primary handle. It does leave the keys without any comparison of their own.

That gap is what I want to close. A control row is essentially "this type, for this case type and pd, keyed by up to three integers". Callers will want to ask whether a row is the one for a given key tuple. Right now each caller has to write three null-aware comparisons. It is easy to get one wrong, for instance with key1.equals(x) when key1 is null, which throws a NullPointerException. The same holds for code that fills or reads keys from a positional source, such as a parameter array. That code has to repeat a switch on 1, 2, 3 wherever it appears.

I do not want to touch equals or hashCode to get there. Folding the keys into equality would change how these DTOs behave in every set and map that holds them today. It would also contradict the documented decision in the field comment and in equals itself. The hashCode comment asks that the id stay fixed while the object serves as a key, and nothing I add changes hashing. So the key comparison becomes separate methods, and equality stays exactly as it is.

The naming needs more care than usual. The class lives in a ws package, extends AbstractDTO and is Serializable, so it probably travels through a web service or bean-based serialization layer. If I add getKey(int) and setKey(int, Integer), the java.beans introspector sees an indexed property "key". If I add getKeys() and setKeys(Integer[]), a binding layer could start emitting a new "keys" element. Either would quietly change the wire shape. For that reason the new members avoid the get/set/is prefixes. I call them keyAt, assignKey, keyArray, assignKeys, hasSameKeys and matchesKeys. None of them is a no-argument getter paired with a one-argument setter, so introspection yields the same property set as before. The private helper is static and takes arguments, so it does not count either. The new public static final KEY_COUNT is a constant. Static fields are not part of the serialized form, and they are not bean properties.

KEY_COUNT is 3 and documents the range of positions, 1 to 3. I number positions from 1 rather than 0 because the fields themselves are named key1 to key3. A caller reading keyAt(2) should not have to translate to key2. Any other position throws an IllegalArgumentException. The message is "Key position must be between 1 and 3: " followed by the position, so keyAt(4) reports "…: 4" and keyAt(0) reports "…: 0". The file has no error handling of its own to copy. An unchecked exception from the standard library fits a bean whose setters never throw for valid input, and an out-of-range position is a programming error rather than bad data.

assignKey mirrors keyAt with the same switch and the same message. A null value clears the key, which matches what setKey1(null) does today. I considered letting assignKey call the existing setters instead of writing the fields directly. Writing the fields keeps it symmetric with keyAt, and the setters do nothing beyond the assignment anyway.

keyArray returns a fresh array of three elements in key order. A caller who modifies it does not change the bean. assignKeys is the bulk counterpart. It takes varargs and rejects more than KEY_COUNT values before touching any field, so a failed call leaves the object unchanged. With fewer values, the remaining keys are cleared. The intent of assignKeys(5) is "this row is keyed by 5 alone", and keeping stale values in key2 and key3 would be surprising. A null array clears all three, and so does an empty call. Then the loop delegates to assignKey, so the position-to-field mapping lives in one place for writes.

matchesKeys(Integer, Integer, Integer) compares the three keys position by position, and two nulls count as equal. That is the same convention equals already uses for the id, where both ids null counts as equal. hasSameKeys(SysInfCtrlDTO) compares against another row's keys and returns false for a null argument. It deliberately ignores the ids, the type, the status, case type, pd and viewState. Its purpose is exactly the comparison that equals refuses to make. The helper sameKey is written with a plain conditional instead of java.util.Objects. The file imports nothing beyond AbstractDTO and Serializable, and the conditional keeps it free of any assumption about the Java level.

An example makes the split concrete. Take row a with sysInfCtrlId 7 and keys 1, 2, null, and row b with sysInfCtrlId 7 and keys 1, 3, null. Under the present lines, a.equals(b) is true and both hashCodes are 31 × 1 + 7 = 38. Nothing in the class distinguishes the two rows by key. Under the new lines those two results stay identical. a.hasSameKeys(b) is false because position 2 differs. a.matchesKeys(1, 2, null) is true, and a.keyAt(2) returns 2.

A second example covers the bulk setter. If a row holds keys 4, 5, 6 and a caller runs assignKeys(9), the row ends up with key1 9 and key2 and key3 null. keyArray then gives { 9, null, null }. Calling assignKeys(1, 2, 3, 4) throws "At most 3 keys can be assigned: 4" and leaves 4, 5, 6 in place.

The comments need to follow the change. The header comment gains a sentence saying the keys can be read and written by position and compared with hasSameKeys or matchesKeys. It keeps its statement that equality and hashing use sysInfCtrlId only, which stays true. The field comment keeps its wording about nullability, range checks and equality, and adds a pointer to the key comparison. Inside equals, the "Both ids null counts as equal" comment gains a note that keys are not compared there. A reader who wonders why rows with different keys are equal then finds the alternative right away. The hashCode comment stays accurate as it is.

No existing member changes signature, visibility or behaviour. Every getter and setter behaves as before, as do equals, hashCode and the viewState pair. Nothing else in the program appears to call into this class by name, so nothing downstream has to move with it. Callers that later want key lookups can adopt the new methods at their own pace.

A test should pin down several things. keyAt and assignKey must map positions 1, 2 and 3 onto key1, key2 and key3 through the existing getters. Positions 0 and 4 must throw IllegalArgumentException, and the field values must be unchanged afterwards. keyArray must return a copy whose modification does not affect the bean. assignKeys needs cases with no arguments, one argument, three arguments, a null array, and four arguments; the four-argument case must throw and leave the keys untouched. matchesKeys and hasSameKeys need cases with nulls at each position, and hasSameKeys(null) must be false. Finally, the test should assert again that two rows with equal ids and different keys are still equal and hash to the same value. That assertion guards the promise that the new comparison lives beside equality rather than inside it.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean holding a SysInfCtrl row: its id, three integer keys, and SysInfCtrlTypeDTO,
  * SysInfCtrlStatusDTO, CaseTypeDTO and PdDTO references. Equality and hashing use sysInfCtrlId
- * only.
+ * only; the keys can be read and written by position and compared with hasSameKeys or
+ * matchesKeys.
  */
 package hk.dalmevo.icmsdocm.model.common.biz.dto.ws;
 
@@ -13,10 +14,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of positional keys a row carries; positions run from 1 to KEY_COUNT and map to
+	 * key1, key2 and key3.
+	 */
+	public static final int KEY_COUNT = 3;
+
 	private Integer sysInfCtrlId;
 	/**
 	 * key1 to key3 are nullable Integers with no range checks; none of them takes part in equals
-	 * or hashCode, so two instances with different keys but the same id are equal.
+	 * or hashCode, so two instances with different keys but the same id are equal. Use
+	 * hasSameKeys or matchesKeys to compare the keys themselves.
 	 */
 	private Integer key1;
 	private Integer key2;
@@ -57,6 +65,67 @@
 
 	public void setKey3(Integer key3) {
 		this.key3 = key3;
+	}
+
+	/**
+	 * Returns the key at the given position, 1 to KEY_COUNT, so key1 is position 1.
+	 */
+	public Integer keyAt(int position) {
+		switch (position) {
+		case 1:
+			return key1;
+		case 2:
+			return key2;
+		case 3:
+			return key3;
+		default:
+			throw new IllegalArgumentException("Key position must be between 1 and "
+					+ KEY_COUNT + ": " + position);
+		}
+	}
+
+	/**
+	 * Sets the key at the given position, 1 to KEY_COUNT; a null value clears it.
+	 */
+	public void assignKey(int position, Integer value) {
+		switch (position) {
+		case 1:
+			key1 = value;
+			break;
+		case 2:
+			key2 = value;
+			break;
+		case 3:
+			key3 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Key position must be between 1 and "
+					+ KEY_COUNT + ": " + position);
+		}
+	}
+
+	/**
+	 * Returns a new array of KEY_COUNT elements holding key1 to key3 in order; changing the
+	 * array does not change this object.
+	 */
+	public Integer[] keyArray() {
+		return new Integer[] { key1, key2, key3 };
+	}
+
+	/**
+	 * Sets key1 to key3 from the given values in order. Fewer than KEY_COUNT values clear the
+	 * remaining keys, a null array clears all of them, and more than KEY_COUNT values are
+	 * rejected without changing any key.
+	 */
+	public void assignKeys(Integer... keys) {
+		if (keys != null && keys.length > KEY_COUNT) {
+			throw new IllegalArgumentException("At most " + KEY_COUNT
+					+ " keys can be assigned: " + keys.length);
+		}
+		for (int position = 1; position <= KEY_COUNT; position++) {
+			assignKey(position, (keys != null && position <= keys.length) ? keys[position - 1]
+					: null);
+		}
 	}
 
 	public SysInfCtrlTypeDTO getSysInfCtrlType() {
@@ -113,7 +182,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		SysInfCtrlDTO other = (SysInfCtrlDTO) obj;
-		// Both ids null counts as equal.
+		// Both ids null counts as equal. The keys are not compared here; hasSameKeys does that.
 		if (sysInfCtrlId == null) {
 			if (other.sysInfCtrlId != null)
 				return false;
@@ -123,6 +192,29 @@
 	}
 
 	/**
+	 * Tells whether key1 to key3 of this object equal those of the other one, position by
+	 * position, with two nulls counting as equal. The ids and references are not compared.
+	 */
+	public boolean hasSameKeys(SysInfCtrlDTO other) {
+		if (other == null)
+			return false;
+		return matchesKeys(other.key1, other.key2, other.key3);
+	}
+
+	/**
+	 * Tells whether key1 to key3 equal the given values, position by position, with two nulls
+	 * counting as equal.
+	 */
+	public boolean matchesKeys(Integer key1, Integer key2, Integer key3) {
+		return sameKey(this.key1, key1) && sameKey(this.key2, key2)
+				&& sameKey(this.key3, key3);
+	}
+
+	private static boolean sameKey(Integer mine, Integer theirs) {
+		return (mine == null) ? theirs == null : mine.equals(theirs);
+	}
+
+	/**
 	 * viewState stays outside equals and hashCode.
 	 */
 	private String viewState;
